The parser tests check the rendered tree of each expression, but the dependency list and the evaluation path are only checked for a few hand-picked expressions. Every operator the parser produces (and, or, not, the comparisons, the arithmetic ones) and every literal form is checked for shape only. A tree could get the right shape while reporting its fields in the wrong order, or while operators stop reaching the context as a call with their operands untouched, and these tests would still pass. Each parsed expression should be cross-checked against its own dependency list and its own evaluation, without restating expectations per case.

Today the test class has a `show` helper that renders any parsed tree as `name(args)`. Fields appear by name, strings are quoted and numbers appear as their text. Most parsing tests are one-liners of the form `assertEquals(expected, show(ExpressionParser.parse(exp)))`. Two other properties of a parsed tree are pinned elsewhere. `dependFieldsDepthFirstWithoutDuplicates` checks that `getDependFields` lists fields depth first, each once, but only for three expressions. `evalReadsFieldsAndPassesArgumentsUnevaluated` checks that evaluating a `Function` calls `executeFunction` once, by name, with the original argument factors and without reading any field, but only for `f(a.b, 1 + x)`.

So the expressions that exercise precedence, associativity, unary minus, hex, escapes and non-ASCII identifiers never have their dependencies or their evaluation checked. Those are the interesting trees. `!a == 1 && b || c` nests four operators, and nothing checks that its fields come out as a, b, c, or that the outer `or` hands its two operands to the context instead of evaluating them first. The gap is not in the parser as far as these lines show. The test harness simply has no cheap way to apply the general rules to every case.

The small feature I want is a checked parse helper, `parsed(String exp)`. It parses the expression and then does three things. It walks the tree with a new `collectFields` that mirrors the depth-first, no-duplicates rule, and asserts that `depends(exp)` gives the same list. If the root is a `Function`, it evaluates it against a fresh `RecordingContext` and asserts that the context saw exactly that function name, with the same number of arguments and the same argument objects, and that no field was read. Finally it returns `show(f)`, so the call sites keep their existing expected strings.

I considered putting the cross-check into `show` itself. But `show` is also used to render subtrees recursively, and evaluating every subtree would turn one assertion into many and muddle failures. I also considered asserting a hand-written dependency list next to each expression. That doubles every case and repeats what the walk already states once. A tree walk that matches the documented ordering rule is the better choice: the rule lives in one place, and every expression tested for shape gets the other two checks for free.

The walk only descends through `Function.getArguments()` and records `Field.getName()`. It skips numerics and strings, the same way `show` treats them as leaves. It uses `List.contains` to drop repeats, so no new import is needed. For `a + f(b, g(a.x), 'c', 1, b)` the walk gives a, b, a.x. That agrees with the expectation already stated in `dependFieldsDepthFirstWithoutDuplicates`, which tells me the walk encodes the same rule the existing test pins.

Take two examples. For `!a == 1 && b || c` the present test only asserts the rendering `or(and(not(eq(a,1)),b),c)`. Under the helper, it also asserts that the dependencies are exactly [a, b, c], and that evaluation yields `or:2` with one recorded call, `or`, both argument factors passed by identity, and no reads. For `currentdate()` the rendering stays `currentdate()`, the dependencies must be empty, and evaluation must yield `currentdate:0`.

There are edge cases. Blank expressions are not routed through the helper, since `blankExpressionEvaluatesToNull` already covers them and `show` would not know how to render their factor. Literal-only roots such as `1.5` are not functions, so only the dependency check applies to them; the `instanceof` checks on `FloatNumeric` and `IntegerNumeric` stay as they are. The argument identity loop runs over `ctx.lastArgs.length`. Its length is already tied to `getArguments().size()` by the `name:count` assertion just before it, so a mismatch fails there with a clear message first.

Every assertion inside the helper carries the expression text as its message, so a failure names the case. The existing assertions keep their expected strings. I swap `show(ExpressionParser.parse(...))` for `parsed(...)` in `precedenceAndAssociativity` and `literalsAndIdentifiers`. In `parseDependFieldsAndJson` the local `f` existed only to feed `show`, so it gives way to `parsed(exp)`. The explicit `depends` and JSON assertions there remain.

I also want one more shape pinned where the dependency rule matters most. That is the `loopsf` expression, which refers to `lines` and then to `price` inside a nested `set` and `add`. Its expected rendering, `loopsf(lines,set('t',0),set('t',add(get('t'),price)),get('t'))`, follows the conventions the other cases show: `+` renders as `add`, and strings are quoted. Routing it through `parsed` also runs the walk against `getDependFields` on a tree where the same string `'t'` repeats but no field does.

No check is loosened. Every previous `assertEquals` still compares the same expected text against the same rendering, and nothing outside this test class changes. What a reader should take away is that any expression given to `parsed` is held to three invariants at once. Its rendering matches, its dependencies equal a depth-first walk of its fields, and its root call reaches the context by name with its operands unevaluated.

@@ -46,11 +46,44 @@
 		return new ArrayList<String>(ExpressionParser.getDependFields(ExpressionParser.parse(exp)));
 	}
 
+	/** Collects field names depth first, each once, the order getDependFields promises. */
+	private static void collectFields(Factor f, List<String> names) {
+		if (f instanceof Function) {
+			List args = ((Function) f).getArguments();
+			for (int i = 0; i < args.size(); i++) {
+				collectFields((Factor) args.get(i), names);
+			}
+		} else if (f instanceof Field && !names.contains(((Field) f).getName())) {
+			names.add(((Field) f).getName());
+		}
+	}
+
+	/**
+	 * Parses an expression, checks that its dependencies agree with a walk of the tree and that
+	 * evaluating a call hands the operands to the context unevaluated, then renders the tree.
+	 */
+	private static String parsed(String exp) {
+		Factor f = ExpressionParser.parse(exp);
+		List<String> fields = new ArrayList<String>();
+		collectFields(f, fields);
+		assertEquals(exp, fields, depends(exp));
+		if (f instanceof Function) {
+			Function fun = (Function) f;
+			RecordingContext ctx = new RecordingContext();
+			assertEquals(exp, fun.getName() + ":" + fun.getArguments().size(), f.eval(ctx).toString());
+			assertEquals(exp, Collections.singletonList(fun.getName()), ctx.calls);
+			assertTrue(exp, ctx.reads.isEmpty());
+			for (int i = 0; i < ctx.lastArgs.length; i++) {
+				assertSame(exp, fun.getArguments().get(i), ctx.lastArgs[i]);
+			}
+		}
+		return show(f);
+	}
+
 	@Test
 	public void parseDependFieldsAndJson() {
 		String exp = "sum(lines.price) > 10 && !isnull(name)";
-		Factor f = ExpressionParser.parse(exp);
-		assertEquals("and(gt(sum(lines.price),10),not(isnull(name)))", show(f));
+		assertEquals("and(gt(sum(lines.price),10),not(isnull(name)))", parsed(exp));
 		assertEquals(Arrays.asList("lines.price", "name"), depends(exp));
 
 		JSONObject expected = new JSONObject("{'type':'fun','name':'and','args':["
@@ -63,25 +96,25 @@
 
 	@Test
 	public void precedenceAndAssociativity() {
-		assertEquals("or(and(not(eq(a,1)),b),c)", show(ExpressionParser.parse("!a == 1 && b || c")));
-		assertEquals("add(1,mul(2,3))", show(ExpressionParser.parse("1+2*3")));
-		assertEquals("mul(add(1,2),3)", show(ExpressionParser.parse("(1+2)*3")));
-		assertEquals("sub(sub(a,b),c)", show(ExpressionParser.parse("a - b - c")));
-		assertEquals("eq(lt(a,b),ge(c,d))", show(ExpressionParser.parse("a < b == c >= d")));
-		assertEquals("ne(le(a,b),gt(c,d))", show(ExpressionParser.parse("a <= b != c > d")));
-		assertEquals("div(mod(x,2),y)", show(ExpressionParser.parse("x % 2 / y")));
-		assertEquals("not(not(a))", show(ExpressionParser.parse("!!a")));
+		assertEquals("or(and(not(eq(a,1)),b),c)", parsed("!a == 1 && b || c"));
+		assertEquals("add(1,mul(2,3))", parsed("1+2*3"));
+		assertEquals("mul(add(1,2),3)", parsed("(1+2)*3"));
+		assertEquals("sub(sub(a,b),c)", parsed("a - b - c"));
+		assertEquals("eq(lt(a,b),ge(c,d))", parsed("a < b == c >= d"));
+		assertEquals("ne(le(a,b),gt(c,d))", parsed("a <= b != c > d"));
+		assertEquals("div(mod(x,2),y)", parsed("x % 2 / y"));
+		assertEquals("not(not(a))", parsed("!!a"));
 	}
 
 	@Test
 	public void literalsAndIdentifiers() {
 		// unary minus: a literal keeps the sign (hex negated after conversion), anything else is 0 - x
-		assertEquals("mul(-3,sub(0,x))", show(ExpressionParser.parse("-3 * -x")));
-		assertEquals("add(add(add(-16,31),.5),1.)", show(ExpressionParser.parse("-0x10 + 0x1F + .5 + 1.")));
+		assertEquals("mul(-3,sub(0,x))", parsed("-3 * -x"));
+		assertEquals("add(add(add(-16,31),.5),1.)", parsed("-0x10 + 0x1F + .5 + 1."));
 		assertEquals("concat('it's','a\tb\"AB\\')",
-				show(ExpressionParser.parse("concat('it\\'s', \"a\\tb\\\"\\u0041\\x42\\\\\")")));
-		assertEquals("mul(金额,2)", show(ExpressionParser.parse("金额\r\n * 2")));
-		assertEquals("currentdate()", show(ExpressionParser.parse("currentdate()")));
+				parsed("concat('it\\'s', \"a\\tb\\\"\\u0041\\x42\\\\\")"));
+		assertEquals("mul(金额,2)", parsed("金额\r\n * 2"));
+		assertEquals("currentdate()", parsed("currentdate()"));
 		assertTrue(ExpressionParser.parse("1.5") instanceof FloatNumeric);
 		assertTrue(ExpressionParser.parse("0x1F") instanceof IntegerNumeric);
 	}
@@ -90,6 +123,8 @@
 	public void dependFieldsDepthFirstWithoutDuplicates() {
 		assertEquals(Arrays.asList("lines", "price"),
 				depends("loopsf(lines, set('t',0), set('t', get('t') + price), get('t'))"));
+		assertEquals("loopsf(lines,set('t',0),set('t',add(get('t'),price)),get('t'))",
+				parsed("loopsf(lines, set('t',0), set('t', get('t') + price), get('t'))"));
 		assertEquals(Arrays.asList("a", "b", "a.x"), depends("a + f(b, g(a.x), 'c', 1, b)"));
 		assertTrue(depends("1 + 'a'").isEmpty());
 	}
